When a student answers quickly, the exercise screen can credit a save result to the wrong answer. Each result is matched to whatever was chosen last, so a failed save for an earlier question can be forgotten and that answer never reaches the final submission. The student then loses marks without any warning. Every choice whose save fails, or whose result has not come back yet, should go along with the submission, with only the latest choice per question. It is acceptable for a submission to repeat an answer that was in fact already saved.

Each choice a student makes is sent to the presenter as its own save, and the outcome comes back later through saveSuccess(boolean). That callback says whether a save worked, but not which question it belonged to. The present code fills the gap with changeAnswer, a field that onChooseAnswer overwrites with a new SubQuestion on every choice. So when a result arrives it is applied to the most recent choice, not to the choice whose save has just finished.

With one save under way at a time this is right. Once a second choice is made before the first result is back, the field has moved on. Moving to the next question takes a tap or less, and a save is a network call, so on a slow connection the overlap is ordinary. A slow connection is also where saves are most likely to fail, which is when subErrorList is supposed to help.

Take question Q1 answered A, then Q2 answered B, both saves still open. changeAnswer is now Q2/B. Q1's save fails, saveSuccess(false) runs and adds Q2/B to subErrorList. Then Q2's save succeeds, saveSuccess(true) runs, finds the entry with Q2's object ID and removes it. The list ends empty, nothing records that Q1/A was not saved, and the submission goes out without it.

The same question can go wrong too. A student picks A on Q1 and at once corrects it to B. If B's failure arrives before A's success, the failure queues Q1/B, and the success then deletes it because the object IDs match. The server is left with A at best, while the screen shows B. So matching by question ID inside the success branch does not protect anything when the object being compared is itself the wrong one.

The cleanest cure would be for the callback to carry the question ID, but saveSuccess is declared by the contract and called by the presenter, and I want to keep this inside the activity. The fix therefore has to live with a bare boolean. The question becomes what can honestly be concluded from a set of anonymous results, and which way to err when the answer is unclear.

One option is to keep the choices in a queue and pair each result with the oldest. That assumes results come back in the order the saves were sent, and nothing in this class guarantees that for separate network calls. It would only replace one wrong guess with a rarer one. Another option is to send one save at a time and hold the others back. That makes the pairing exact, but a choice still waiting when the student leaves the screen would never be sent, whereas today every choice goes out at once.

I prefer to treat overlapping saves as one batch. Every choice goes into subErrorList before its save is sent, so the list means "not known to be saved" instead of "known to have failed". savingList remembers which choices belong to the current batch, savingCount how many results are outstanding, and savingFailed whether any of them was a failure. When the last result is in, a batch without failures is taken out of subErrorList, and a batch with any failure stays in it whole.

For the first example, after both choices subErrorList holds Q1/A and Q2/B and savingCount is 2. The failure sets savingFailed and lowers the count to 1, so saveSuccess returns. The success lowers it to 0, the flag is set, and nothing is removed. Both answers are submitted. Q2/B is sent a second time, but with the value the student chose last, so I expect the server to end up where it already was; that a repeated answer is harmless there should still be checked.

In the second example trackSaving replaces Q1/A with Q1/B in subErrorList as soon as B is chosen, while savingList holds both objects. Whichever result arrives first, one failure keeps Q1/B in the list. Had both saves worked, removeAll would take B out, and A, already gone from subErrorList, would simply not be found. The list never has two entries for one question, whereas today two failures in a row on the same question leave both A and B in it.

A lone save behaves as it does now once its result is known: success leaves no entry for the question, failure leaves one. What differs is the time in between. Today a submission made while a save is open carries nothing for it, and if that save then fails the answer is lost. With the choice recorded up front, the submission includes it. That matters for the countdown as well, since it can reach zero just after a tap.

Entries left from an earlier failed batch must survive a later clean one. Because only the objects in savingList are removed, an old failure on Q1 stays while Q5 is answered and saved, and it goes only when Q1 itself is answered again and the new choice takes its place. Clearing savingList and resetting savingFailed at the end of each batch keeps one failure from tainting all that follow.

The order inside onChooseAnswer matters: the choice is tracked before saveStuExerciseQuestion is called, so even a result delivered straight away finds its count in place. If some result never arrives, savingCount stays above zero and the affected choices remain queued for submission. That errs towards sending too much, which is the side I want. The three new fields are touched from the choice listener and from saveSuccess, which probably both run on the main thread, as the existing field already requires, so I add no locking.

changeAnswer has no purpose left once results are no longer tied to the latest choice, so it becomes a local variable in the listener. It still has to be a new SubQuestion each time, because both lists keep the object itself. Several comments describe the list as holding failed answers only, namely in the class header, on the field, in subTest and at the end of the countdown, and they would mislead the next reader, so they need to say that unconfirmed answers are included.

A test should drive the listener and saveSuccess by hand and look at subErrorList. The cases worth pinning are two questions with the failure first and then the success, the same with the order reversed, one question changed from A to B with mixed results, and a clean batch following a failed one. It should also check that a choice with no result yet is already in the list, and that one question never appears twice.

@@ -2,7 +2,8 @@
  * Runs a timed exercise session. initView reads the class, exercise and chosen knowledge points
  * from the intent and asks the presenter for questions, and setExerciseItemList shows them one per
  * page in a horizontal snapping list. Each answer choice is sent to the presenter at once, and
- * choices whose save fails are collected in subErrorList and sent along with the final submission.
+ * stays in subErrorList until its save is known to have succeeded; whatever is left there is sent
+ * along with the final submission.
  * A MyHandler drives two one-second loops on the shared countdown and duration fields: the
  * countdown loop auto-submits at zero, and the duration loop reports usage time every five
  * seconds. currentPosition is shared by the prev/next buttons, the item dialog, the scroll
@@ -108,16 +109,20 @@
     long duration = -1L;//使用时长
 
     /**
-     * Passed to every SubmitExercise call, so the submission carries answers whose individual save
-     * did not succeed.
-     */
-    List<SubQuestion> subErrorList = new ArrayList<>();//保存失败的答案
-
-    /**
-     * The most recent choice; a new instance is made on every choice. saveSuccess(false) queues
-     * it.
-     */
-    SubQuestion changeAnswer = new SubQuestion(); //改变的答案
+     * Passed to every SubmitExercise call. Holds, at most once per question, the latest choice
+     * that is not known to be saved: its save failed, has not reported back yet, or overlapped
+     * with one that failed.
+     */
+    List<SubQuestion> subErrorList = new ArrayList<>();//未确认保存成功的答案
+
+    /**
+     * The current batch: every choice sent since the last moment no save was under way. A save
+     * result does not name its question, so overlapping saves can only be settled together, once
+     * all of their results are in.
+     */
+    List<SubQuestion> savingList = new ArrayList<>();//本批正在保存的答案
+    int savingCount = 0;//本批尚未返回结果的保存数量
+    boolean savingFailed = false;//本批是否有保存失败
 
     boolean isShowTimeTip = false;
 
@@ -285,26 +290,44 @@
     }
 
     /**
-     * On success, queued failed answers for the same question are dropped. On failure, the
-     * latest choice is queued for the next submit.
+     * Records a choice as unconfirmed. Must run before its save is sent, so that the result finds
+     * it counted. An older choice for the same question is replaced, whatever became of its save.
+     */
+    private void trackSaving(SubQuestion answer) {
+        Iterator<SubQuestion> iter = subErrorList.iterator();
+        while (iter.hasNext()) {
+            SubQuestion bean = iter.next();
+            if (TextUtils.equals(bean.getObjectID(), answer.getObjectID())) {
+                iter.remove();
+            }
+        }
+        subErrorList.add(answer);
+        savingList.add(answer);
+        savingCount++;
+    }
+
+    /**
+     * Called once per save, without saying which one. Nothing is concluded until the whole batch
+     * has reported: if every save succeeded, its choices leave subErrorList; if any failed, all of
+     * them stay for the next submit, since the failed one cannot be told apart.
      */
     @Override
     public void saveSuccess(boolean success) {
-        if (success) {
-            //保存成功
-            if (subErrorList.size() > 0) {
-                Iterator<SubQuestion> iter = subErrorList.iterator();
-                while (iter.hasNext()) {
-                    SubQuestion bean = iter.next();
-                    if (TextUtils.equals(bean.getObjectID(), changeAnswer.getObjectID())) {
-                        iter.remove();
-                    }
-                }
-            }
-        } else {
+        if (!success) {
             //保存失败
-            subErrorList.add(changeAnswer);
-        }
+            savingFailed = true;
+        }
+        savingCount--;
+        if (savingCount > 0) {
+            //本批还有保存未返回结果
+            return;
+        }
+        if (!savingFailed) {
+            //本批全部保存成功
+            subErrorList.removeAll(savingList);
+        }
+        savingList.clear();
+        savingFailed = false;
     }
 
     @Override
@@ -372,12 +395,12 @@
             adapter.setOnItemClickListener(new StuDoExerciseAdapter.OnChooseAnswerListener() {
                 @Override
                 public void onChooseAnswer(int position, String item, String op, boolean isNext) {
-                    // A new SubQuestion per choice matters because a failed save queues the object
+                    // A new SubQuestion per choice matters because trackSaving queues the object
                     // itself; reusing one instance would let later choices overwrite queued
                     // entries. item is stored as the object ID and op as the answer.
-                    changeAnswer = new SubQuestion();
-                    changeAnswer.setMyAnswer(op);
-                    changeAnswer.setObjectID(item);
+                    SubQuestion answer = new SubQuestion();
+                    answer.setMyAnswer(op);
+                    answer.setObjectID(item);
                     // Auto-advance scrolls one page on but leaves currentPosition to the scroll
                     // listener; at the last question nothing moves.
                     if (isNext) {
@@ -392,6 +415,9 @@
                     finish_num.setText("" + (list.size() - checkAllFinish()));
 
                     if (mStuDoExerciseInfo!=null){
+                        // Tracked first, so the choice is already queued if a submit comes before
+                        // the save result.
+                        trackSaving(answer);
                         mPresenter.saveStuExerciseQuestion(mStuDoExerciseInfo.getMyExerciseID(),item,op);
                     }
                 }
@@ -497,7 +523,7 @@
     public void subTest(View view) {
         // checkAllFinish gives the unanswered count. With none left a plain confirmation is shown;
         // otherwise the dialog states how many remain. Either way its sure button submits together
-        // with the queued failed answers.
+        // with the answers not known to be saved.
         int i = checkAllFinish();
         if (i == 0) {
             showSubmitDialog();
@@ -548,7 +574,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2){
-                // At zero the countdown stops rescheduling and submits once with the queued failed
+                // At zero the countdown stops rescheduling and submits once with the unconfirmed
                 // answers; the clock is still redrawn and shows 00′00″.
                 if (StuDoExerciseActivity.this.countdown > 0) {
                     StuDoExerciseActivity.this.countdown--;
